The banner strip gives no clue when its layout goes wrong. If the class items do not fit the screen width, `updateList` drops the spacing silently, and nothing records the sizes behind that decision. A name list set through `setBannerList` can also have a different count from the one the spacing was made for, again without a trace. Please make these cases diagnosable from logcat: a warning with the sizes when spacing is dropped, and opt-in debug output for the top margin, the chosen spacing and count mismatches. Layout must stay the same, and class names must not be logged.

The holder makes its layout decisions from the screen width and the number of names, and it reports none of them. The clearest case is in `updateList`. When the computed `width` is zero or negative, the function simply returns, and by then the old decoration has already been removed. On a device this looks like a strip whose items touch each other, and nothing in logcat distinguishes that from a missing update or a decoration that failed to draw.

Take the sizes from the existing comment: 1080 px at 3 px per dp. With 4 items, the present expression is (1080 − 120 − 1224) / 3, which is −88, so the function returns and leaves no trace. With the new lines the result is still −88 and the function still returns. Before that, however, it writes a warning saying that 4 class items take 1224 px of 960 px, which gives −88 px per gap. Those numbers show at once that the items are too wide for this screen.

To print those sizes I need them as separate values, so I split the single expression into `availableWidth` and `itemsWidth` and compute `width` from the two. The alternative is to leave the expression alone and repeat parts of it inside the message, but then the log could drift away from the real calculation. The split keeps the same terms and the same division by `list.size - 1`. For 3 items on the same screen it gives (960 − 918) / 2, which is 21 px, exactly as the comment says today.

I use two levels because the cases differ in weight. Dropped spacing is a visible layout problem, so it goes out through `Log.w` and needs no setup. A successful spacing, a list that needs no spacing and the top margin are ordinary events, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these messages stay quiet until someone lowers the level for the `BannerHolder` tag. The helper is inline and takes a lambda, so the message string is not built while the level is off.

The second gap is in `setBannerList`. It replaces the names and deliberately leaves the spacing alone, so a call with a different number of names shows them with spacing meant for another count. If `updateList` has run with 3 names and `setBannerList` then receives 4, the strip keeps the 21 px decoration and today nothing says so. I keep that behaviour, because recomputing the spacing there would change the layout, and I only add a debug message that gives both counts.

That message needs to know which count the spacing belongs to, hence the new `spacingItemCount` field. The order of assignment matters here, because `updateList` itself calls `setBannerList` before it touches the decoration. If the field were set after that call, every ordinary update with a new count would report a mismatch that is about to be resolved. Setting it first means that only names arriving through a direct `setBannerList` call can trigger the message. The field starts at 0, so a direct call with names before any `updateList` is also reported, which is accurate because no spacing has been set up yet.

There are a few edge cases to keep straight. An empty or single-item list never reaches the division, and it now gets its own debug line in an `else` branch, so missing spacing there can be told apart from the dropped case. Integer division can also produce 0 when the pixels left over are fewer than the gaps. In that situation the items do fit, so a message claiming that they overflow would be wrong. That is why the warning states the sizes and the resulting pixels per gap instead of naming a cause. All messages contain counts and pixel values only, never the names themselves.

The warning repeats each time `updateList` runs with a list that leaves no room, and I accept that. Suppressing repeats would need more state, and it could hide the message from someone who starts watching logcat late. The constructor keeps its signature, so the place in `SpringFesAdapter` that builds `BannerHolder(view, onClickBack, onClickClass)` is unaffected. The top margin message is written from `init`, so it appears once per holder when debug output is on.

A test with a captured log should pin down the warning for 4 items on the 1080 px screen, including 1224, 960 and −88, and the absence of any warning for 3 items. With debug enabled, it should check that `updateList` alone never reports a count mismatch, while a following `setBannerList` with another count does. It should also confirm that the number of item decorations on the recycler is one after the 3-item update and zero after the 4-item one, so that the logging is shown to leave the layout alone.

@@ -7,6 +7,7 @@
  */
 package com.welnolix.perfectme.theme.ui.springfes
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,12 @@
     private val classAdapter = SpringFesClassAdapter(view.context, onClickClass)
 
     private var bannerList = emptyList<String>()
+
+    /**
+     * Item count of the last updateList call, 0 before the first one. Used only to report names
+     * whose count does not match the spacing.
+     */
+    private var spacingItemCount = 0
 
     /**
      * Kept so the previous decoration can be removed on the next update; without it, spacing from
@@ -52,9 +59,15 @@
         }.let {
             binding.recycler.layoutParams = it
         }
+        logDebug {
+            "Top margin is ${topMargin.toInt()} px for a screen width of " +
+                "${ScreenUtil.getScreenWidth()} px"
+        }
     }
 
     fun updateList(list: List<String>) {
+        // Set before the names, so that setBannerList does not report a mismatch for this update.
+        spacingItemCount = list.size
         setBannerList(list)
         itemDecoration?.let {
             binding.recycler.removeItemDecoration(it)
@@ -63,16 +76,29 @@
         // zero divisor.
         if (list.size > 1) {
             // Spacing that spreads the class items across the screen width
-            val width = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(40) - ScreenUtil.dpToPx(102) * list.size) / (list.size - 1)
+            val availableWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(40)
+            val itemsWidth = ScreenUtil.dpToPx(102) * list.size
+            val width = (availableWidth - itemsWidth) / (list.size - 1)
             // For example, 1080 px at 3 px per dp gives 40 dp = 120 and 102 dp = 306, so 3 items
             // give (1080 − 120 − 918) / 2 = 21 px. When the items do not fit, the old decoration
-            // is already gone and none is added.
+            // is already gone and none is added, so the sizes are logged.
             if (width <= 0) {
+                Log.w(
+                    TAG,
+                    "No spacing for ${list.size} class items: they take $itemsWidth px of " +
+                        "$availableWidth px, which gives $width px per gap"
+                )
                 return
             }
             val decoration = HorizontalDecoration(width, ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(0))
             binding.recycler.addItemDecoration(decoration)
             itemDecoration = decoration
+            logDebug {
+                "Spacing is $width px for ${list.size} class items: they take $itemsWidth px of " +
+                    "$availableWidth px"
+            }
+        } else {
+            logDebug { "No spacing needed, class item count is ${list.size}" }
         }
     }
 
@@ -82,6 +108,26 @@
     fun setBannerList(bannerList: List<String>) {
         this.bannerList = bannerList
         classAdapter.setClassNames(bannerList)
+        if (bannerList.size != spacingItemCount) {
+            logDebug {
+                "Class item count is ${bannerList.size}, but the spacing was last set up for " +
+                    "$spacingItemCount"
+            }
+        }
+    }
+
+    /**
+     * Logs only when debug output is enabled for TAG, which it is not by default. The message is
+     * not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BannerHolder"
     }
 
 }
